A queue accepts every item at once, however far its consumers have fallen behind, so a fast producer can grow it until memory runs out. We want to be able to give a queue a maximum size when it is created. Adding to a full queue should then wait for room, and there should also be a way to add with a time limit that says whether the item was accepted. Anything that takes items out must make room again. A maximum below one should be rejected. Queues created as they are today must stay unlimited and behave as before.

Today enQueue takes the object's monitor, adds to the Vector and calls notify(). Nothing in it looks at how many items are already there, and the only constructor takes a log name, so there is nowhere to state a limit. A Vector grows as needed, so a producer that outruns its consumers just keeps piling up work. The consumer side can wait for the producer side, but not the other way round.

The need is back pressure: an optional capacity fixed at construction, with enQueue waiting once it is reached. It has to be optional. ThreadPool creates its queue with only a name and calls enQueue as a plain statement, so that constructor must go on meaning "no limit", and the one-argument enQueue must stay void with no checked exception.

The obvious approach is to wait on the same monitor the take methods use, but I don't want two kinds of waiter there. enQueue calls notify(), which picks one thread without knowing what it waits for. Suppose the capacity is 1 and two consumers are asleep. A producer adds an item and wakes the first consumer, and a second producer finds the queue full and goes to sleep before that consumer runs. The consumer takes the item and signals, and the signal may reach the other consumer instead of the producer. The producer then sleeps on beside an empty queue.

Switching to notifyAll() would cure the lost signal but hurt consumers. The class comment says a take returns null if the queue is still empty after waking, so each signal meant for producers could make an idle consumer return null for no good reason. That is permitted, but it would become routine on a small bounded queue. Making the takes wait in a loop would change what existing callers get, which nobody is asking for.

So I keep free space out of the monitor and count it in a java.util.concurrent.Semaphore that starts with capacity permits. A producer takes one permit per item, and every removal gives one back. Only consumers ever wait on the monitor, so the single notify() in enQueue still matches the single element added. An unlimited queue holds null in that field and skips the semaphore altogether. I ask for a fair semaphore so that one producer among several waiting for room is not passed over indefinitely.

Lock order matters here. enQueue is synchronized now, and if it waited for a permit while holding the monitor, no consumer could enter deQueue to free one, and everything would stop. The permit therefore has to come first, with the monitor held only around the add and the notify(). That pair moves into a small private synchronized method which both ways of adding share. The remaining hazard is a caller that synchronizes on a bounded queue itself and then adds to it while it is full. No existing code can be doing that, since no bounded queue exists yet.

Interrupts need a decision. The one-argument enQueue returns nothing, so if it gave up on an interrupt the item would vanish silently. I use acquireUninterruptibly(), which goes on waiting and leaves the interrupt status set for the caller. A producer that wants to give up uses the timed form, which returns false on timeout or interrupt. There I set the interrupt status again before returning, so the caller can tell the two apart.

For the timed form I treat a timeout of 0 as waiting without limit. deQueue(long) passes its argument to wait(ms), where 0 means exactly that, and having the same number mean opposite things on the two sides of one queue would be a trap. A negative value goes to tryAcquire, which then does not wait at all. A thread that is already interrupted when it calls the timed form on a bounded queue gets false even if there is room, because both acquire() and the timed tryAcquire check the status on entry. On an unlimited queue the timed form adds at once and returns true.

Every way out of the queue has to return permits, or the capacity would shrink for good. Both deQueue forms and popQueue remove exactly one element once they are past the empty check, so each gives back one permit after the removal; the null return gives back none. remove(T) must do so only when removeElement reports true. Otherwise removing an absent object would raise the limit by one each time.

clear() needs the most care, since it has to return as many permits as it discards items. Reading size() and then calling removeAllElements() leaves a gap in which remove, which does not take this object's monitor, could remove an item and return its permit as well, so that one would be counted twice. Vector synchronizes on itself, so holding the lock on this.queue across both calls makes the count exact. An item whose producer has its permit but has not yet appended it is simply not counted, and it goes in afterwards with its permit still held.

Take a queue limited to 2 that holds A and B. In the present code no such limit can be expressed, and enQueue(C) returns at once with three items stored. With the limit, two permits have been used and none are left, so enQueue(C) waits. A deQueue() returns A and gives back one permit, C goes in, and the queue holds B and C. If the producer calls the timed form with 50 and nobody takes anything, it gets false after about 50 milliseconds and the queue still holds A and B.

Take also a queue limited to 3 that is full and is then cleared. The count read under the lock is 3, three permits go back, and three adds succeed without waiting while a fourth waits again. A capacity of 0 would make every add wait for ever, and a negative one means nothing, so the new constructor throws IllegalArgumentException for anything below 1 and puts the value in the message.

Tests should pin down that an add to a full queue blocks until a take, and that the timed form returns false and leaves the contents alone. Each removal path deserves its own check that exactly the right number of further adds fit afterwards, including remove with an object that isn't there and clear on an empty queue. One more should interrupt a producer blocked in the one-argument enQueue, then make room, and expect both the item and the interrupt status to be present. A queue built with only a name should accept many items with no consumer running.

@@ -4,10 +4,16 @@
  * takes from the back (LIFO). Each take method waits on this object's monitor only if the queue is
  * empty, and returns null if it is still empty after waking, timing out or being interrupted. The
  * other methods do not lock this object and rely on Vector's own synchronization.
+ *
+ * A queue created with a capacity holds at most that many items: enQueue waits for room before it
+ * appends, and every method that removes items makes room again. Without a capacity the queue is
+ * unlimited and enQueue never waits for room.
  */
 package org.util;
 
 import java.util.Vector;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.mivetra.Logger;
 
@@ -15,15 +21,44 @@
 {
 	private final Vector<T> queue = new Vector<T>();
 	private final Logger logger;
+	// One permit per free place, or null if the queue is unlimited. Producers wait here and not on
+	// the monitor, so that notify() can only ever reach a consumer.
+	private final Semaphore space;
 
 	public SynchronizedQueue(String logname)
 	{
 		this.logger = Logger.getLogger(logname);
+		this.space = null;
+	}
+
+	public SynchronizedQueue(String logname, int capacity)
+	{
+		if (capacity < 1)
+		{
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.logger = Logger.getLogger(logname);
+		this.space = new Semaphore(capacity, true);
+	}
+
+	private void releaseSpace(int count)
+	{
+		if (this.space != null)
+		{
+			this.space.release(count);
+		}
 	}
 
 	public void clear()
 	{
-		this.queue.removeAllElements();
+		int removed;
+		// Vector locks itself, so holding its lock keeps the count equal to what is removed.
+		synchronized (this.queue)
+		{
+			removed = this.queue.size();
+			this.queue.removeAllElements();
+		}
+		releaseSpace(removed);
 	}
 
 	public boolean contains(T object)
@@ -54,6 +89,7 @@
 
 		T firstObj = this.queue.firstElement();
 		this.queue.removeElementAt(0);
+		releaseSpace(1);
 
 		return firstObj;
 	}
@@ -79,11 +115,51 @@
 		}
 		T obj = this.queue.elementAt(0);
 		this.queue.removeElementAt(0);
+		releaseSpace(1);
 
 		return obj;
 	}
 
-	public synchronized void enQueue(T object)
+	public void enQueue(T object)
+	{
+		if (this.space != null)
+		{
+			// Must happen before the monitor is taken, or no consumer could get in to make room.
+			// An interrupt does not drop the item, it stays pending on the calling thread.
+			this.space.acquireUninterruptibly();
+		}
+		append(object);
+	}
+
+	// Returns false, without adding the item, if no room was found in time or the thread was
+	// interrupted. As in deQueue(long), ms of 0 waits with no timeout.
+	public boolean enQueue(T object, long ms)
+	{
+		if (this.space != null)
+		{
+			try
+			{
+				if (ms == 0)
+				{
+					this.space.acquire();
+				} else if (!this.space.tryAcquire(ms, TimeUnit.MILLISECONDS))
+				{
+					return false;
+				}
+			} catch (InterruptedException e)
+			{
+				this.logger.DEBUG("enQueue#acquire failed: " + e.getMessage());
+				// Lets the caller tell an interrupt from a timeout.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		append(object);
+
+		return true;
+	}
+
+	private synchronized void append(T object)
 	{
 		this.queue.add(object);
 		// Wakes a single waiter, matching the single element just added.
@@ -116,13 +192,20 @@
 		}
 		T last = this.queue.lastElement();
 		this.queue.removeElementAt(this.queue.size() - 1);
+		releaseSpace(1);
 
 		return last;
 	}
 
 	public boolean remove(T object)
 	{
-		return this.queue.removeElement(object);
+		boolean removed = this.queue.removeElement(object);
+		if (removed)
+		{
+			releaseSpace(1);
+		}
+
+		return removed;
 	}
 
 	public int size()
